Every test in the preference page tests opens the workbench preference dialog, works with the page it shows and closes the dialog again. That sequence is written out three times, each with its own casts of the selected page and its own closing code. The page-text helper also closes the dialog only when its checks pass. If a page has no control, its assertion fails and the dialog stays open for the tests that follow. The tests should share one way of opening a page and closing its dialog. The dialog must close whether the test's checks pass or fail.

Today three places repeat the same lifecycle: call openDialog with a page id, take dialog.getSelectedPage() and cast it, do the test's work, then call dialog.close(). The validity test and the password-defaults test wrap the work in try/finally so the close always runs. The open helper, which collects label and button texts, does not. It calls assertNotNull on the page's control, then Dialogs.texts and isValid, and only after that dialog.close(). A failing assertion or an exception in Dialogs.texts skips the close.

That gap matters because the dialog is opened with setBlockOnOpen(false) on the workbench window's shell. Nothing else closes it. Suppose the loop in everyPageOpensWithItsUserDefinedPreferences reaches a page whose getControl() returns null. Today assertNotNull throws with the page id as its message, the loop stops, and the preference dialog stays on screen. The next test then opens a second dialog over the leftover one. In the unlicensed-executable test, Dialogs.answer looks for a dialog by title, and a stray shell like that is unhelpful there. With the change, the same null control still throws the same AssertionError carrying the page id, but the dialog has already closed when the error leaves the helper.

I want one private helper that owns the lifecycle. It opens the dialog through the existing openDialog, hands the selected page, already typed as IPreferencePage, to a java.util.function.Consumer, and closes the dialog in a finally block. Each caller keeps only its own work. The open helper becomes a call to it whose consumer stores the page in the shown array, asserts the control, gathers the texts and records lastValid. The password test shrinks to a single expression that casts the page to PasswordPreferences and calls performDefaults. The validity test keeps its body and casts the handed page to AbstractProvideXFieldEditorPrefPage instead of calling dialog.getSelectedPage() itself.

Another option is to give openDialog the try/finally and make it return something closeable. PreferenceDialog is not AutoCloseable, though, so that would need a wrapper type just for try-with-resources. A consumer is shorter. It also keeps the cast to IPreferencePage in one place, and the page-text helper already depends on that cast. Consumer needs one new import. Its accept method declares no checked exceptions, and none of the code moved into the lambdas throws any. performDefaults is called exactly as before, from the same class, so its accessibility does not change.

State that crosses the lambda boundary needs care. The open helper builds its texts in a StringBuilder declared outside the consumer and returns texts.toString() after the helper returns, so the return value stays the same. shown[0] is still assigned before the control is asserted, so callers keep the page even when the assertion fails, as they do now. lastValid is still read with the dialog open, because the consumer runs before the finally closes it. The comment about validity being read before the close stays true once it names the helper instead of a close call below it.

In the validity test, the enabled state of the dependent checkbox is still read inside the consumer, before the dialog closes. The finally in the test method, which removes the _EclipseBuilderSocket entry from dependentPreferences, is left alone. The lambda parameter cannot be called page there, because the body already declares a local of that name for the cast page. I name it shown and keep the body's indentation by nesting the helper call in the existing block lambda.

No assertion is dropped or loosened. Each expected string, the 10-page count, assertFalse(lastValid) and the comparison with the default owner code stay exactly as they are. The only behaviour a reader of the test output would notice is the failure case of the page-text helper. There the dialog now closes before the error propagates instead of lingering.

I do not add a new test for the closing behaviour. Forcing a page without a control would need a broken page registered in the plug-in, and these tests deliberately work against the real registered pages. Instead, the validity and password tests now rely on the same finally that the page-text helper uses.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -55,19 +56,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the workbench's preference dialog on the page, hands the shown page to the action and
+	 * closes the dialog afterwards, also when the action fails.
+	 */
+	private static void onPage(String id, Consumer<IPreferencePage> action) {
+		PreferenceDialog dialog = openDialog(id);
+		try {
+			action.accept((IPreferencePage) dialog.getSelectedPage());
+		} finally {
+			dialog.close();
+		}
+	}
+
 	/** Opens the page in the workbench's preference dialog; returns its label texts. */
 	private static String open(String id, IPreferencePage[] shown) {
-		PreferenceDialog dialog = openDialog(id);
-		// The page goes out through the array so that callers keep it after the dialog is closed.
-		shown[0] = (IPreferencePage) dialog.getSelectedPage();
 		StringBuilder texts = new StringBuilder();
-		// A page with no control failed to create its contents; the page id is the assertion
-		// message.
-		assertNotNull(id, shown[0].getControl());
-		Dialogs.texts(shown[0].getControl(), texts, c -> c instanceof Label || c instanceof Button);
-		// Validity is read while the dialog is still open, before close below.
-		lastValid = shown[0].isValid();
-		dialog.close();
+		onPage(id, page -> {
+			// The page goes out through the array so that callers keep it after the dialog is closed.
+			shown[0] = page;
+			// A page with no control failed to create its contents; the page id is the assertion
+			// message.
+			assertNotNull(id, page.getControl());
+			Dialogs.texts(page.getControl(), texts, c -> c instanceof Label || c instanceof Button);
+			// Validity is read while the dialog is still open, before onPage closes it.
+			lastValid = page.isValid();
+		});
 		return texts.toString();
 	}
 
@@ -128,9 +142,8 @@
 		boolean[] enabled = new boolean[1];
 		try {
 			TestApplication.ui(() -> {
-				PreferenceDialog dialog = openDialog("com.elderix.ooadide.BuilderOptions");
-				try {
-					AbstractProvideXFieldEditorPrefPage page = (AbstractProvideXFieldEditorPrefPage) dialog.getSelectedPage();
+				onPage("com.elderix.ooadide.BuilderOptions", shown -> {
+					AbstractProvideXFieldEditorPrefPage page = (AbstractProvideXFieldEditorPrefPage) shown;
 					StringFieldEditor socket = (StringFieldEditor) page.fieldEditorList.get("_EclipseBuilderSocket");
 					// the value 10001 is not "true", so the dependent is disabled
 					socket.setStringValue("10001");
@@ -140,9 +153,7 @@
 					// before the dialog closes.
 					enabled[0] = Dialogs.find(page.getControl(), c -> c instanceof Button
 							&& "Build without asking for program passwords".equals(((Button) c).getText())).isEnabled();
-				} finally {
-					dialog.close();
-				}
+				});
 			});
 		} finally {
 			AbstractProvideXFieldEditorPrefPage.dependentPreferences.remove("_EclipseBuilderSocket");
@@ -158,14 +169,8 @@
 		// A value other than the default is stored first, so the assertion can pass only if
 		// performDefaults writes the default back to the store.
 		store.setValue("ownerCodePreference", "OWN9");
-		TestApplication.ui(() -> {
-			PreferenceDialog dialog = openDialog("com.elderix.ooadide.preferences.PasswordPreferences");
-			try {
-				((PasswordPreferences) dialog.getSelectedPage()).performDefaults();
-			} finally {
-				dialog.close();
-			}
-		});
+		TestApplication.ui(() -> onPage("com.elderix.ooadide.preferences.PasswordPreferences",
+				page -> ((PasswordPreferences) page).performDefaults()));
 		assertEquals(store.getDefaultString("ownerCodePreference"), store.getString("ownerCodePreference"));
 	}
 }
